Blockbench animations can key a bone's scale as well as its rotation and position, but the animation loader drops every scale keyframe. Any animation that grows, shrinks or squashes a bone therefore loses that motion completely. The loader should keep scale keyframes per bone, the same way it keeps rotation and position. Callers should be able to ask for a bone's scale at a given time and to tell whether the bone has any scale keys at all. A bone with no scale keys should read as its normal size.

The constructor walks each animator of a Blockbench animation entry and, for every keyframe, decides by its channel string where it goes. "rotation" goes into the rotations map and "position" into the positions map. Anything else hits the final else branch and is skipped with continue. The constructor's own Javadoc admits this: "other channels (scale) are left out". Scale keyframes in the file are reached by the keyframe loop like any other channel, but this class never stores them, so nobody downstream can use them.

The data for a scale keyframe has exactly the same shape as the other two: a channel string, a data_points list whose first entry holds x, y and z (numbers or numeric strings), a time and an interpolation. So the existing keyframe parsing, the number helper and the Timeline type fit scale without change. What is missing is a third per-bone map and a way to read from it.

I add a scales map next to rotations and positions. The channel choice currently lives in an if/else-if/else chain. Growing that chain to a third branch is possible, but the chain already carries the continue for unknown channels. I would rather move the decision into a small private method that maps a channel string to its timeline map and returns null for anything unknown. The loop then becomes "look up the map, continue if null". That keeps the loop short, puts the list of supported channels in one place, and leaves other channels, such as effect or sound keyframes, skipped exactly as before. The method is an instance method because it returns the instance's maps. It is only called from the constructor after the field initialisers have run, so the maps exist by then.

For reading, getRotation and getPosition return new double[3] when a bone has no timeline, because zero degrees and zero pixels mean "unchanged". That default is wrong for scale. A multiplier of zero would collapse the bone to nothing, so getScale returns {1, 1, 1} when the bone has no scale timeline. Otherwise it returns timeline.valueAt(time), like the other two getters. I also add hasScale(bone). Most bones in most animations have no scale keys, and a renderer that applies scale will probably want to skip the work, or avoid touching a bone's scale at all, when there is nothing to apply. Comparing the returned array with ones would be clumsier and would not tell "keyed to 1" apart from "not keyed".

Nothing callers use today changes. The constructor signature, getName, getLoopMode, getLength, getRotation and getPosition behave exactly as before. The rotation and position maps receive the same keyframes in the same order, because the new method compares the same two strings with equals. The pack loader that builds each Animation and reads rotations and positions keeps working untouched. Using the new scale data there is a separate step, and probably needs care about how the player model applies scale.

The comments need mending. The class Javadoc says the class holds rotation and position keyframes, and the constructor's Javadoc says scale is left out. Both become false, so both now name scale and say that other channels are still skipped.

Edge cases: a scale keyframe whose component is missing or unparsable goes through number() and becomes 0, exactly as for the other channels. For scale that means a flattened axis rather than a neutral one. Blockbench always writes all three components, so I keep the shared parsing rather than giving scale its own fallback. Changing number() would also change rotation and position results. A keyframe with an empty data_points list still throws, as it does today for every channel. I leave that alone because it is not part of this feature.

As an example, take an animator named "head" with one scale keyframe at time 0 whose data point is x "1.5", y "1.5", z "1.5". Today that keyframe is skipped, the bone has no scale information anywhere, and the head stays at its normal size. With the new lines, scales gets a Timeline for "head" with that one keyframe. hasScale("head") is true, and getScale("head", 0) gives whatever Timeline.valueAt returns for a single keyframe, which is probably {1.5, 1.5, 1.5} at any time. For a bone "body" with only rotation keys, hasScale("body") is false and getScale("body", 0.3) is {1, 1, 1}.

A test should load an animation entry that mixes rotation, position, scale and some other channel on the same bone. It should check that rotation and position values are unchanged from today and that the scale value matches the keyed numbers, including numeric strings. It should also check that a bone without scale keys reports hasScale false and a scale of {1, 1, 1}, and that the unknown channel still does not land in any of the three maps.

@@ -6,7 +6,7 @@
 
 /**
  * One animation of a Blockbench file: its loop mode, its length in seconds and, per bone name,
- * the rotation and position keyframes.
+ * the rotation, position and scale keyframes.
  */
 public class Animation {
     private final String name;
@@ -14,11 +14,13 @@
     private final double length;
     private final Map<String, Timeline> rotations = new HashMap<>();
     private final Map<String, Timeline> positions = new HashMap<>();
+    private final Map<String, Timeline> scales = new HashMap<>();
 
     /**
      * Reads one entry of a Blockbench file's "animations" list:
      * {@code {name, loop, length, animators: {uuid: {name, keyframes: [{channel, data_points: [{x,y,z}], time, interpolation}]}}}}.
-     * Keyframe values may be numbers or numeric strings; other channels (scale) are left out.
+     * Keyframe values may be numbers or numeric strings; rotation, position and scale channels are read,
+     * any other channel is left out.
      */
     @SuppressWarnings("unchecked")
     public Animation(Map<String, Object> json) {
@@ -32,14 +34,8 @@
             String bone = String.valueOf(animator.get("name"));
             for (Object k : (List<Object>) animator.getOrDefault("keyframes", List.of())) {
                 Map<String, Object> keyframe = (Map<String, Object>) k;
-                Map<String, Timeline> channel;
-                if ("rotation".equals(keyframe.get("channel"))) {
-                    channel = rotations;
-                } else if ("position".equals(keyframe.get("channel"))) {
-                    channel = positions;
-                } else {
-                    continue;
-                }
+                Map<String, Timeline> channel = timelines(keyframe.get("channel"));
+                if (channel == null) continue;
                 Map<String, Object> point = ((List<Map<String, Object>>) keyframe.get("data_points")).get(0);
                 double[] vector = {number(point.get("x")), number(point.get("y")), number(point.get("z"))};
                 Object interpolation = keyframe.getOrDefault("interpolation", "linear");
@@ -47,6 +43,16 @@
                         .add(new Timeline.Keyframe(number(keyframe.get("time")), vector, String.valueOf(interpolation)));
             }
         }
+    }
+
+    /**
+     * @return The per-bone timelines for a Blockbench keyframe channel, or null for a channel that is not read.
+     */
+    private Map<String, Timeline> timelines(Object channel) {
+        if ("rotation".equals(channel)) return rotations;
+        if ("position".equals(channel)) return positions;
+        if ("scale".equals(channel)) return scales;
+        return null;
     }
 
     private static double number(Object value) {
@@ -89,4 +95,19 @@
         Timeline timeline = positions.get(bone);
         return timeline == null ? new double[3] : timeline.valueAt(time);
     }
+
+    /**
+     * @return Whether the bone has any scale keyframes in this animation.
+     */
+    public boolean hasScale(String bone) {
+        return scales.containsKey(bone);
+    }
+
+    /**
+     * @return The bone's scale keyframe value (multiplier per axis) at the given time, one when it has none.
+     */
+    public double[] getScale(String bone, double time) {
+        Timeline timeline = scales.get(bone);
+        return timeline == null ? new double[]{1, 1, 1} : timeline.valueAt(time);
+    }
 }
